The user ranking list can end up showing the wrong rows when requests overlap. If the sort type or mode changes while an earlier refresh is still on its way, the older answer can arrive late, replace the newer list and move the paging cursor. A load-more started while a request is still pending sends a cursor that is stale or was just reset. That can append the first page to the old rows, or fetch the same page twice. Only answers to the newest request should reach the list, and load-more should not overlap a pending request.

The presenter keeps one paging cursor in fields: lastUserId, lastSequence and page. refresh resets them to "", "" and 1, stores the new sortType and userMode, calls setLoading(true) and asks RemoteApi.getVaRankByTag for the first page. loadMore sends whatever the fields hold when it is called. Each callback reads and writes the same fields when it fires. Nothing links a callback to the request that created it. Any answer that arrives is applied to the current state, whichever request it belongs to.

The first failure is two refreshes in flight at once. Say refresh("sp", "a") is followed by refresh("np", "b") before the first answer comes back. If the "np" answer arrives first and its last user has id 10 and sequence 3, the cursor becomes "10", "3", page 2, and the view shows that list with type 0. Then the late "sp" answer arrives with a last user of id 42 and sequence 7. Its id is not "10", so the repeat check lets it through. The cursor moves to "42", "7", page 3, and showUsers(0, ...) replaces the "np" rows with "sp" rows. The screen now shows a sort the user left, and the next loadMore sends "np" with a cursor taken from the "sp" list.

The second failure is a loadMore during a pending refresh. refresh has already reset the cursor, so loadMore sends "", "", 1 with the new sort. If its answer arrives first, the first page is shown with type 1, which means it is appended to whatever rows were there before. The cursor moves to that page's last user. When the refresh answer arrives, its last id equals lastUserId, so it counts as a repeat and is dropped. The user ends up with the new first page appended to the old list, and the refresh that should have replaced the list does nothing. Two quick loadMore calls have a similar problem: both send the same cursor, and which page survives depends on which answer arrives first.

The repeat check on the last user's id is not a real guard against any of this. It only catches an answer whose last user matches the stored id exactly. A late answer from a different sort or an earlier page gets past it.

I want each request to carry a marker of the state it was issued for, and each callback to compare that marker with the current one before touching anything. A counter, requestGeneration, is enough. refresh increments it and captures the new value in a final local. loadMore captures the current value without changing it, because a load-more continues the list that the latest refresh started. Every callback first asks isCurrent(generation). If a later refresh has started since the request went out, the callback returns at once. It does not touch the cursor, does not call setLoading and does not call the view.

Overlapping load-mores need a second piece of state. A boolean requestPending is set whenever refresh or loadMore sends a request, and cleared by the callback of the current generation, on success or on error. If loadMore finds it set, it returns without sending anything. refresh ignores the flag. It always supersedes, because the user asked for a new list, and the generation counter already makes sure the older answers are thrown away. The flag has to be cleared only after the staleness check. Otherwise a late loadMore answer from an old generation could clear the flag while the newer refresh is still pending, and another loadMore could slip in with the reset cursor.

I considered cancelling the earlier call instead. RemoteApi.getVaRankByTag returns nothing here that could be cancelled, and the callback type is AccountCallback, which probably has no way to cancel either. So dropping stale answers on our side is the option this code actually allows. I also considered checking whether an answer's sortType matches the stored one. That breaks when the user refreshes twice with the same sort, and it does nothing for the load-more overlap. A generation counter together with the pending flag covers both cases.

Both handleResponse methods move the cursor with the same three assignments and the same repeat test, and they use response.data.get(response.data.size() - 1) three times over. Since I am touching both paths anyway, I want that logic in one place. advanceCursor(List<User>) takes the last user and returns false without changing anything if its id equals lastUserId. Otherwise it sets lastSequence, then lastUserId, then increments page, in the same order as now, and returns true. Each caller returns when it gets false, as the else branches do today. The worked example in the refresh comment (id 42, sequence 7 giving "42", "7" and page 2) stays true, so the comment stays.

Some behaviour has to stay exactly as it is. For a current refresh, setLoading(false) still runs before the response is examined, and it still runs for a null response or null data. An empty list is still shown with type 0 so old rows are cleared. A non-empty page is still shown with type 0, and a load-more page with type 1, and only while isActive() is true. The refresh error path still turns loading off and reports type 0 only when the view is active, and the load-more error path still reports type 1. requestPending is cleared whether or not the view is active, so that going inactive and coming back does not leave paging stuck. A loadMore before any refresh still sends "sp" with a null userMode, since generation 0 is simply current.

There are two changes a caller will notice. A stale refresh error no longer turns loading off. That is intended: the newer refresh has switched loading on and will switch it off when its own answer arrives. A loadMore call made while a request is pending is now silently ignored. UserListFragment builds the presenter with itself as the view. It probably calls loadMore from a scroll listener, and if that listener shows a footer spinner it may have to hide it on its own. That still has to be checked.

This approach depends on every request ending in either onCallback or onError. If RemoteApi can drop a request without calling either, requestPending stays set and load-more stops until the next refresh. The callback name suggests one of the two always fires, but that should be confirmed. It also assumes callbacks run on the same thread that calls refresh and loadMore, which is probably the main thread on Android. Otherwise the counter and the flag would need synchronisation.

Tests should fire two refreshes, answer the second first and the first last, and check that the view gets showUsers(0, ...) exactly once with the second list and that the cursor matches its last user. Another test should call loadMore while a refresh is pending and check that no second request goes out. A third should let a loadMore answer arrive after a new refresh has started and check that it is neither shown with type 1 nor allowed to clear the pending flag. An error answer from a stale refresh should produce no setLoading and no onError.

The fragment's constructor call does not change, and neither does the UserPresenter interface. The work stays in this class: two new fields, the stale check at the top of each of the four callbacks, the guard at the start of loadMore, and the two helper methods at the end.

@@ -29,6 +29,17 @@
      */
     private String sortType = "sp";
     private String userMode;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and its callback
+     * is ignored once a later refresh has moved this on, so a late answer cannot overwrite newer
+     * rows or the cursor.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while a refresh or loadMore of the current generation is waiting for its answer; loadMore
+     * does nothing while it is set.
+     */
+    private boolean requestPending = false;
 
     public UserListPresenter(UserListView listView) {
         this.listView = listView;
@@ -41,6 +52,9 @@
         lastSequence = "";
         lastUserId = "";
         page = 1;
+        requestGeneration++;
+        final int generation = requestGeneration;
+        requestPending = true;
         listView.setLoading(true);
         // The cursor values sent here are the freshly reset ones.
         RemoteApi.getVaRankByTag(sortType, userMode, lastUserId, lastSequence, page,  new AccountCallback() {
@@ -50,6 +64,10 @@
             }
 
             public void handleResponse(LspResponse<List<User>> response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                requestPending = false;
                 listView.setLoading(false);
                 // An empty list is shown as a refresh so earlier rows are cleared. A null response
                 // or null data shows nothing, although loading has already been turned off.
@@ -65,11 +83,7 @@
                     // and dropped. Otherwise the cursor moves to that user: a last user with id 42
                     // and sequence 7 gives lastUserId "42", lastSequence "7" and page 2 after page
                     // 1.
-                    if (!String.valueOf(response.data.get(response.data.size() - 1).id).equals(lastUserId)) {
-                        lastSequence = String.valueOf(response.data.get(response.data.size() - 1).sequence);
-                        lastUserId = String.valueOf(response.data.get(response.data.size() - 1).id);
-                        page++;
-                    } else {
+                    if (!advanceCursor(response.data)) {
                         return;
                     }
 
@@ -82,6 +96,10 @@
 
             @Override
             public void onError(int errorCode, int message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                requestPending = false;
                 // Loading is turned off only if the view is still active.
                 if (listView.isActive()) {
                     listView.setLoading(false);
@@ -93,6 +111,13 @@
 
     @Override
     public void loadMore() {
+        // A refresh or earlier loadMore still pending owns the cursor; a second request would send
+        // the same cursor (or the freshly reset one) again, so the call is ignored.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int generation = requestGeneration;
         // Sends the cursor left by the last accepted page; an empty or null response leaves both
         // the cursor and the view unchanged.
         RemoteApi.getVaRankByTag(sortType, userMode, lastUserId, lastSequence, page,  new AccountCallback() {
@@ -102,15 +127,15 @@
             }
 
             public void handleResponse(LspResponse<List<User>> response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                requestPending = false;
                 if (response != null && response.data != null
                         && !response.data.isEmpty()) {
                     // Same repeat check as in refresh: an unchanged last id drops the page without
                     // advancing page.
-                    if (!String.valueOf(response.data.get(response.data.size() - 1).id).equals(lastUserId)) {
-                        lastSequence = String.valueOf(response.data.get(response.data.size() - 1).sequence);
-                        lastUserId = String.valueOf(response.data.get(response.data.size() - 1).id);
-                        page++;
-                    } else {
+                    if (!advanceCursor(response.data)) {
                         return;
                     }
                     // 1: result of loading more
@@ -123,9 +148,36 @@
 
             @Override
             public void onError(int errorCode, int message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                requestPending = false;
                 if (listView.isActive())
                     listView.onError(1, message);
             }
         });
     }
+
+    /**
+     * True when a callback belongs to the newest refresh, or to a loadMore started after it.
+     * Answers to superseded requests touch neither the cursor nor the view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Moves the cursor to the last user of a non-empty page. Returns false, leaving the cursor
+     * untouched, when that user's id equals the stored one, which marks the page as a repeat.
+     */
+    private boolean advanceCursor(List<User> users) {
+        User last = users.get(users.size() - 1);
+        if (String.valueOf(last.id).equals(lastUserId)) {
+            return false;
+        }
+        lastSequence = String.valueOf(last.sequence);
+        lastUserId = String.valueOf(last.id);
+        page++;
+        return true;
+    }
 }
